List thumbnails for photo messages ignore the orientation recorded in the picture. A photo stored lying on its side with an EXIF tag saying "turn it 90 degrees" gets a sideways thumbnail, and a mirrored one stays mirrored, so the small image is hard to recognise. When a thumbnail is made for a photo message, it should be shown the way the EXIF orientation says, for all the rotated and mirrored cases, and still fit within 100 pixels on each side. Photos without usable orientation data and video messages should get the same thumbnails as today.

createThumbnail picks its source by suffix: a .msg path goes to getMovieThumbnail and an .img path goes to BitmapFactory.decodeFile. The result is then scaled through a Matrix and returned. For photos the weak spot is the decode step, because decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Nothing after it makes up for that, since the matrix only ever receives a postScale.

That matters because a camera commonly stores a portrait shot as landscape pixels plus a tag that tells the viewer to turn it. At 100 pixels a sideways face or page is much harder to recognise than in a full-screen view. I don't know how often the photos that reach this app carry the tag, so that is worth checking on real files, but the code should respect it whenever it is there.

Take a photo stored as 1920x1080 with orientation 6, meaning a quarter turn clockwise. Today resize is 100/1920, the height comes to 56.25, which is not above 100, and the outcome is a thumbnail of about 100x56 lying on its side. With the orientation applied after the scale, the same pixels come out at about 56x100 and upright. A 1080x1920 photo with no tag takes 100/1920 as its factor, gives about 56x100 today, and gives the same afterwards, because no turn is added to its matrix.

The matrix is the natural place for this. createBitmap already takes it and sizes the new bitmap to the transformed rectangle, so a rotation or a flip needs no manual translation and no second bitmap. Turning the full-size photo first and scaling it later would work too, but it would hold two large bitmaps for a while just to produce a tiny one. Appending the turn to the existing scale does everything in the pass that already happens.

The size calculation can stay exactly as it is. The factor is chosen so that both the width and the height end up at 100 or less, and a quarter turn only swaps those two sides. Whichever side becomes the height was already within the limit, so there is no need to swap the dimensions before computing resize. That isn't obvious to the next reader, so I want the comment above the calculation to say it.

There are eight defined orientations, and I want all of them covered, not only the three plain rotations. Mirrored values are rarer, but handling half of the tag would leave an odd gap. Flip horizontal and flip vertical are a scale by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swapped axes. Transverse is the same with a turn of 270 degrees, ending at (-y, -x). The order of the two steps matters here, so the post variants have to be called in that sequence.

For reading the tag I prefer the platform's android.media.ExifInterface. The androidx version covers more formats, but I would have to confirm that the build already depends on it, and the orientation tag of a JPEG is well within what the platform class handles. It takes the path directly, just as decodeFile does.

Unreadable metadata must never cost the user the thumbnail. If the ExifInterface constructor throws an IOException, I print the stack trace and fall back to ORIENTATION_NORMAL, so the photo is shown as stored, which is today's result. A missing tag returns the same default through getAttributeInt. A value of 0 or anything outside the known range lands in the default branch of the switch and leaves the matrix with only its scale.

Video messages keep the normal orientation throughout, because the tag is read only in the .img branch; a frame extracted from a movie has no EXIF of its own. I leave getMovieThumbnail alone on purpose, as the message list view model also calls it directly for movies. One limit remains: a thumbnail file that already exists is probably reused when a message is saved again, so photos processed earlier would keep their old picture until it is made anew. I don't want to force a rebuild of every stored thumbnail as a side effect of this.

A test should save a landscape photo tagged with orientation 6 and check both that the thumbnail is taller than wide and that a coloured corner has moved to the expected place, since size alone would not tell 90 from 270 degrees. A transpose case and a transverse case guard the order of turn and flip. An untagged photo should give the same dimensions and corner colours as now, and no side should exceed 100 in any of these cases.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.StatFs;
@@ -759,6 +760,7 @@
 
     /**
      * サムネイル用の縮小画像を作成する
+     * 写真の場合は EXIF の向き情報に合わせて回転・反転する
      *
      * @param filepath サムネイルにするファイル名
      * @return サムネイル画像
@@ -766,11 +768,14 @@
     @Nullable
     private static Bitmap createThumbnail(String filepath) {
         Bitmap thumbnail = null;
-        // Videos use a frame near the start; .img files are decoded directly as images.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        // Videos use a frame near the start; .img files are decoded directly as images. decodeFile
+        // ignores the EXIF orientation, so it is read separately and applied below.
         if (filepath.endsWith(".msg")) {
             thumbnail = getMovieThumbnail(filepath);
         } else if (filepath.endsWith(".img")) {
             thumbnail = BitmapFactory.decodeFile(filepath);
+            orientation = getPhotoOrientation(filepath);
         }
 
         if (thumbnail == null) {
@@ -782,11 +787,13 @@
         // Scales so that neither side exceeds 100 px and the aspect ratio is kept: 1920x1080 uses
         // 100/1920, height 56.25, so about 100x56; for 1080x1920, 100/1080 would make the height
         // 177.8, so 100/1920 is used instead, about 56x100. Smaller images are scaled up.
+        // A quarter turn afterwards only swaps the two sides, so the limit still holds.
         if (100f < thumbnail.getHeight() * resize) {
             resize = 100f / thumbnail.getHeight();
         }
         Matrix matrix = new Matrix();
         matrix.postScale(resize, resize);
+        applyOrientation(matrix, orientation);
         Bitmap changeThumbnail = Bitmap.createBitmap(thumbnail, 0, 0,
                 thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
         // createBitmap can return the source itself; the original is recycled only when a new
@@ -796,6 +803,61 @@
         }
 
         return changeThumbnail;
+    }
+
+    /**
+     * 写真ファイルの EXIF から向き情報を取得する
+     *
+     * @param filepath 写真ファイル
+     * @return EXIF の向き。取得できない場合は {@link ExifInterface#ORIENTATION_NORMAL}
+     */
+    private static int getPhotoOrientation(String filepath) {
+        try {
+            return new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the thumbnail; the photo is shown as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF の向き情報に合わせた回転・反転を追加する
+     *
+     * @param matrix      追加先
+     * @param orientation EXIF の向き
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn must come before the flip, here and in the transverse case.
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                // 回転・反転なし
+                break;
+        }
     }
 
     /**
